The activity's log only shows its own lifecycle at creation. onCreate writes the same three fixed lines every time, so a first launch cannot be told apart from a recreation after rotation, and there is no count of how many times the screen was built in this process. Resume, pause and destroy leave no trace at all, although the class already has helpers for resume, pause and shutdown output. Each creation should say which one it is and whether it restored saved state. Resume, pause and destroy should also log, with destroy saying why it happens.

Today onCreate calls super.onCreate(savedInstanceState) and then writes one error line and two info lines with fixed tags and messages. These three lines are the same whether Android starts the activity fresh or rebuilds it after a configuration change. The method gets savedInstanceState but the log never shows whether it was null. The file's header comment states the limit directly: only onCreate is tied to the lifecycle. Anyone reading logcat sees the screen appear but never sees it pause, resume or go away.

The class already has the data it needs for a count. The static sessionCount is an int that starts at 0 and lives as long as the process. Its comment only says that a count kept there "would" span all instances, and nothing maintains it. I will make it count creations: onCreate increments it and logs the new value next to a note about whether state came back. Because the field is static, the number keeps rising across recreation. Per-instance fields like mode start at 0 again on each instance, so they could not show this.

For the new entries I want a tag people can read and filter on, separate from the fixed pairs. I will add a private static final LIFECYCLE_TAG constant. The fixed tags and messages stay exactly as they are, and the three existing onCreate lines keep their order. The new count line goes after them, so anyone matching on the first lines after creation sees the same output as before. Its priority is info, which matches the other informational lifecycle line and survives a logcat filter set at info.

For resume and pause I will override onResume and onPause. Each calls super first, then the matching helper the class already has: logResumeEvents and logPauseEvents. Calling the helpers is better than writing new fixed text, because those methods already exist for this purpose and the header promises they can be called any number of times with the same output each time. I will not log the creation number in onResume. sessionCount is shared across instances, so when two instances are alive the number there could belong to the other one and would mislead. Creation is the only point where the value certainly belongs to the instance being logged.

onDestroy is where the missing cause matters most. I will log one line under LIFECYCLE_TAG that picks one of three reasons. If isChangingConfigurations() is true, the instance is being rebuilt for a configuration change. Otherwise, if isFinishing() is true, the activity is finishing. Otherwise the system is destroying it. I check the configuration change first because it is the case that pairs with a restored onCreate right after. Then onDestroy calls logShutdownEvents and finally super.onDestroy(). Logging before super keeps the entries ahead of whatever the base class tears down. super is still called on every path, so SuperNotCalledException cannot arise.

Here is an example. A cold launch with a null bundle writes the three fixed lines today and nothing more. With the change it also writes "onCreate #1 (fresh start)". After a rotation, the old instance first logs "onDestroy: recreating for a configuration change". The new instance then gets a non-null bundle and logs "onCreate #2 (restored from saved state)". Today the same rotation shows only the same three fixed lines a second time, and nothing about the teardown. Pressing back to leave the screen logs "onDestroy: finishing" instead.

Some comments become false and need fixing. The header must now say that onCreate, onResume, onPause and onDestroy all write entries. The sessionCount comment must say that onCreate increments the field before logging, so the first creation logs 1. The note inside onCreate about "the three log writes that follow" must mention the count line as well. The helpers themselves do not change, so their own comments are not affected.

A test, for example with Robolectric's activity controller, should check three things. A create with a null bundle logs "#1 (fresh start)". A second create with a non-null bundle logs the next number and "restored from saved state". A destroy during a configuration change reports that reason rather than "finishing". It should also confirm that the three fixed onCreate lines still come first and in their original order.

@@ -3,7 +3,9 @@
  * debug, info and error priority. Each helper is self-contained: it makes its Log calls in source
  * order, discards the returned byte counts, and reads and changes no field. The helpers can
  * therefore be called in any order and any number of times, and each call repeats the same output.
- * Only onCreate is tied to the lifecycle.
+ * The lifecycle callbacks onCreate, onResume, onPause and onDestroy each write entries; onCreate
+ * and onDestroy also record under LIFECYCLE_TAG which creation this is and why the instance goes
+ * away.
  */
 package app.diagnostics23;
 
@@ -26,8 +28,13 @@
     public static double ratio;
 
     /**
-     * Static, so a count kept here would span all instances for as long as the process lives,
-     * starting at 0.
+     * Readable tag for the lifecycle entries, so they can be filtered apart from the fixed pairs.
+     */
+    private static final String LIFECYCLE_TAG = "DiagnosticActivity";
+
+    /**
+     * Static, so it counts creations across all instances for as long as the process lives,
+     * starting at 0; onCreate increments it before logging, so the first creation logs 1.
      */
     private static int sessionCount;
     protected static short pendingCount;
@@ -257,12 +264,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Android throws SuperNotCalledException when an Activity's onCreate does
         // not call through to super, and the base class restores saved state from
-        // savedInstanceState here. The three log writes that follow run on each creation,
-        // including recreation.
+        // savedInstanceState here. The three fixed log writes that follow run on each creation,
+        // including recreation, and are then followed by the creation count and whether saved
+        // state was restored.
         super.onCreate(savedInstanceState);
         Log.e("YvhNyHJ", "vDaPUjBODlrgeqmJnoTApEuFWtWQRGfDHVEIFPrDV");
         Log.i("XHdCWwBGxveptiKQcJpHFEqKRAHRqhUAOkppRjEbG", "AlGPofDJSGFEALglnqfboskRpjqBFKmJkRhxMJJnu");
         Log.i("IZGGkqIuDFlDlCVekFcrxK", "ElTaXRyVoUKTElDyaBILpjimAtAxxEYwLqE");
+        sessionCount++;
+        Log.i(LIFECYCLE_TAG, "onCreate #" + sessionCount
+                + (savedInstanceState != null ? " (restored from saved state)" : " (fresh start)"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logResumeEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logPauseEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Logged before super so the reason precedes whatever the base class tears down.
+        String reason = isChangingConfigurations() ? "recreating for a configuration change"
+                : isFinishing() ? "finishing" : "destroyed by the system";
+        Log.i(LIFECYCLE_TAG, "onDestroy: " + reason);
+        logShutdownEvents();
+        super.onDestroy();
     }
 
     public void reset() {
